Every visitor over the parse tree has to spell out a method for every node type, even when it cares about only one or two of them. Empty bodies pile up, and each new node type breaks every visitor until it gets another one. Let a visitor declare only the node types it handles, and give it one place to decide what happens to all the others, with nothing happening unless it says otherwise. It is accepted that the compiler will stop reporting forgotten node types. Existing visitors must compile and behave exactly as before.

The interface declares 28 `visit` overloads: seven for the shared nodes, two for event scripts, thirteen for object scripts and six for text scripts. All of them are abstract, so a concrete class that implements `NKVisitor` has to supply all 28 before it compiles. That suits something like a printer, which has an answer for every node. It is a poor fit for a visitor that asks a narrow question of the tree, and `NKSemanticCheckVisitor`, for one, already carries an empty body for `FunctionCallAssignmentParameter`.

The cost also returns with every extension of the language. The header comment says that a new node type means a new overload here plus an implementation in every visitor. For visitors that ignore the node, that is an edit with no content, and an empty body does not tell a reader whether the node was ignored deliberately or only to satisfy the compiler.

I want each overload to have a body of its own, so that implementing one becomes a choice. Default methods do this where the contract is declared. Each one passes its node to a single new method, `visitUnhandled(Object node)`, whose own default does nothing. Quiet skipping is therefore what a visitor gets if it says nothing, but a visitor can override that one method to throw, count or collect whatever it has no overload for. Plain empty defaults would be slightly shorter, but they would leave a strict visitor no way to notice a node it forgot.

The other obvious route is an adapter base class with 28 empty methods. It would keep the compiler's check for anyone implementing the interface directly, which is a real advantage. Against that, it uses up the single superclass a visitor may have, and it repeats the whole overload list in a second place that must be kept in step. Since the list is exactly what grows with the language, I prefer to keep it once. The price is that a forgotten overload is no longer a compile error, so the header comment has to say so and point out that visitors meant to be exhaustive, `NKPrinterVisitor` among them, still need their own overload.

Take a visitor that overrides only `visit(Event)`. Under the present declarations it is rejected, because the other 27 overloads are abstract and unimplemented. With the defaults it compiles. Handed an `Event`, it runs its own method; handed an `NKEScript`, it lands in the inherited `visit(NKEScript script)`, which calls `visitUnhandled(script)` and returns without doing anything. If the same visitor overrides `visitUnhandled` to add its argument to a list, that list then holds the script.

Now take an existing visitor that implements all 28. A method in a class takes precedence over an interface default, so handing it a `Handle` runs its own `visit(Handle)` before and after, and `visitUnhandled` is never reached. Overload selection does not move either: the parameter types are the same, and a node calling `visitor.visit(this)`, as `NKObject` does in its `accept`, still binds to the overload for its static type. The hook has a different name on purpose. A `visit(Object)` overload would accept any argument at all, so a node type lacking its own overload would slip through where it now fails to compile.

One consequence deserves care when writing narrow visitors. Since the visitor decides whether to recurse, leaving a container node such as `CommandList` to the default means its children are not reached through that call. The default cannot repair this, because it receives a plain `Object` and knows nothing about children. I take `Object` as the parameter type because these declarations name no common supertype for the nodes. A visitor looking for something deep in the tree still has to override the containers on the way down.

Two things remain to be checked outside this interface. Default methods need Java 8 or later as the source level, so the build settings have to allow that. It is also worth a quick search that no existing visitor already has a method called `visitUnhandled` taking an `Object`, because it would become an override; that is probably not the case. Beyond that, no visitor has to change, and empty bodies already written can stay or be dropped later at leisure.

A test should pin down the forwarding, since with 28 near-identical lines a slip would be easy to miss. A visitor that overrides only `visitUnhandled` and records its argument should receive the very same instance for a node from each of the four groups, once per call. A second visitor that also overrides `visit(Event)` should see the event in that method and not in the hook. A third that overrides nothing should accept a node and return normally.

@@ -2,8 +2,9 @@
  * Declares one visit overload for every parse-tree node type across the shared, nke, nko and nkt
  * packages. A node's accept passes itself to the overload that matches the argument's static type
  * at that call site, and a visitor then decides whether to recurse into children. Adding a node
- * type means adding an overload here and implementing it in every visitor, such as
- * NKPrinterVisitor.
+ * type means adding an overload here that hands the node to visitUnhandled by default. Visitors
+ * that must cover every node type, such as NKPrinterVisitor, still need their own overload for
+ * it, and the compiler does not report a missing one.
  */
 package com.veldevo.nks.language.visitor;
 
@@ -42,45 +43,50 @@
 	 * Overloads for node types in the root parsetree package: array references, command lists,
 	 * calls, their parameters and lvalues.
 	 */
-	public void visit(ArrayRefExp arrayRefExp);
-	public void visit(CommandList commandList);
-	public void visit(FunctionCall functionCall);
-	public void visit(FunctionCallAssignmentParameter assignmentParameter);
-	public void visit(FunctionParameterId functionParameterId);
-	public void visit(FunctionParameterVal functionParameterVal);
-	public void visit(Lval lval);
+	public default void visit(ArrayRefExp arrayRefExp) { visitUnhandled(arrayRefExp); }
+	public default void visit(CommandList commandList) { visitUnhandled(commandList); }
+	public default void visit(FunctionCall functionCall) { visitUnhandled(functionCall); }
+	public default void visit(FunctionCallAssignmentParameter assignmentParameter) { visitUnhandled(assignmentParameter); }
+	public default void visit(FunctionParameterId functionParameterId) { visitUnhandled(functionParameterId); }
+	public default void visit(FunctionParameterVal functionParameterVal) { visitUnhandled(functionParameterVal); }
+	public default void visit(Lval lval) { visitUnhandled(lval); }
 	/**
 	 * Overloads for event-script nodes.
 	 */
-	public void visit(Event event);
-	public void visit(NKEScript script);
+	public default void visit(Event event) { visitUnhandled(event); }
+	public default void visit(NKEScript script) { visitUnhandled(script); }
 	/**
 	 * Overloads for object-script nodes: expressions, conditions, conditioned command blocks,
 	 * handles, objects and their named parameters.
 	 */
-	public void visit(BinaryOpExp exp);
-	public void visit(BoolConstantExp exp);
-	public void visit(Condition condition);
-	public void visit(ConditionedCommands conditionedCommands);
-	public void visit(ConditionedCommandsList conditionedCommandList);
-	public void visit(ConstantExp constantExp);
-	public void visit(Handle handle);
-	public void visit(IdExp idExp);
-	public void visit(NKOScript script);
-	public void visit(NKObject object);
-	public void visit(NamedParameter parameter);
-	public void visit(ParenthesisExp parenthesisExp);
-	public void visit(UnaryOpExp exp);
+	public default void visit(BinaryOpExp exp) { visitUnhandled(exp); }
+	public default void visit(BoolConstantExp exp) { visitUnhandled(exp); }
+	public default void visit(Condition condition) { visitUnhandled(condition); }
+	public default void visit(ConditionedCommands conditionedCommands) { visitUnhandled(conditionedCommands); }
+	public default void visit(ConditionedCommandsList conditionedCommandList) { visitUnhandled(conditionedCommandList); }
+	public default void visit(ConstantExp constantExp) { visitUnhandled(constantExp); }
+	public default void visit(Handle handle) { visitUnhandled(handle); }
+	public default void visit(IdExp idExp) { visitUnhandled(idExp); }
+	public default void visit(NKOScript script) { visitUnhandled(script); }
+	public default void visit(NKObject object) { visitUnhandled(object); }
+	public default void visit(NamedParameter parameter) { visitUnhandled(parameter); }
+	public default void visit(ParenthesisExp parenthesisExp) { visitUnhandled(parenthesisExp); }
+	public default void visit(UnaryOpExp exp) { visitUnhandled(exp); }
 	/**
 	 * Overloads for text-script nodes: the at-commands and the commands and scripts that hold
 	 * them.
 	 */
-	public void visit(AtNameCommand atNameCommand);
-	public void visit(AtParagraphCommand atParagraphCommand);
-	public void visit(AtSelectCommand atSelectCommand);
-	public void visit(AtSpineCommand atSpineCommand);
-	public void visit(NKTCommand nktCommand);
-	public void visit(NKTScript nktScript);
+	public default void visit(AtNameCommand atNameCommand) { visitUnhandled(atNameCommand); }
+	public default void visit(AtParagraphCommand atParagraphCommand) { visitUnhandled(atParagraphCommand); }
+	public default void visit(AtSelectCommand atSelectCommand) { visitUnhandled(atSelectCommand); }
+	public default void visit(AtSpineCommand atSpineCommand) { visitUnhandled(atSpineCommand); }
+	public default void visit(NKTCommand nktCommand) { visitUnhandled(nktCommand); }
+	public default void visit(NKTScript nktScript) { visitUnhandled(nktScript); }
+	/**
+	 * Receives every node whose visit overload the visitor does not implement. Does nothing by
+	 * default, so the children of such a node are not visited either.
+	 */
+	public default void visitUnhandled(Object node) {}
 
 
 
